The steps that put a login dialog on screen are written out twice, once for the case that replaces the current dialog and once for the case that leaves it alone. The two copies can drift apart, and the notes explaining them are split between both. Keep those steps in one place, with both cases behaving exactly as they do today.

Both paths through accept end in the same sequence. They fetch the child fragment manager from target, run the two Intrinsics checks, build a LoginDialogFragment from the item, look up "loginFragment", and add and commit the dialog only if nothing holds that tag. The replacing path differs only in what comes before: it removes the fragment found under the tag with commitNow. After that its code matches the variant 0 tail apart from the name addManager and a pair of returns. The explanations are scattered too: the remarks on the unused dialog and on commit() being scheduled sit in one copy only, though they hold for both.

I want the shared sequence in a private method, addIfAbsent, which takes the item and reads target itself. Passing the manager in would save the replacing path a second getChildFragmentManager call, but that path already makes the second call today, and a method that needs only the item is simpler to call. Another option is to fold everything into one flow with a conditional removal up front. That would disturb the way unknown variants reach throw null, so I prefer to leave the branching as it is and share only the tail.

Order matters in a few spots. The removal has to stay ahead of the shared step and keep commitNow, because an asynchronous removal could leave the old fragment visible to the lookup and the new item would be skipped. The item check also stays after the removal on that path. Inside the method, the manager check comes before the item check, and the dialog is still created before the lookup, as now. The comment about the lookup "below" should name the method instead, and the one that speaks of variant 0 having no removal step has to be moved to the variant 0 call, since the code under it now serves both cases.

Take a dialog for item A under the tag when item B arrives. On the replacing path, the present lines remove A, the lookup returns null, and B's dialog is added; with addIfAbsent the same removal runs first and the same lookup then lets B in. On the variant 0 path, the lookup finds A, so B's dialog is built and dropped, both before and after. With nothing under the tag, either path adds B. If a second item comes in before a scheduled commit() has executed, the lookup misses the pending dialog; that is true of the present code and I am leaving it alone.

LoginHostFragment constructs this consumer with 1 and itself as the target, so the constructor and accept keep their signatures and that call needs no change. A test should pin down the A-then-B case for both variants, executing pending transactions between items: the replacing one ends with B's dialog under "loginFragment", the other with A's. A case starting from an empty manager should show one dialog for each variant.

@@ -33,43 +33,37 @@
                 Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
                 // Drop the previous login fragment before adding a new one.
                 Fragment previous = fragmentManager.findFragmentByTag("loginFragment");
-                // Were the removal committed asynchronously, the lookup below could still find
-                // the old fragment and skip the add.
+                // Were the removal committed asynchronously, the lookup in addIfAbsent could still
+                // find the old fragment and skip the add.
                 if (previous != null) {
                     FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
                     removeTransaction.remove(previous);
                     removeTransaction.commitNow();
                 }
-                FragmentManager addManager = ((LoginHostFragment) this.target).getChildFragmentManager();
-                Intrinsics.checkExpressionValueIsNotNull(addManager, "childFragmentManager");
-                Intrinsics.checkExpressionValueIsNotNull(item, "it");
-                // The dialog is created before the tag check, so it is discarded unused whenever a
-                // fragment is still found under the tag.
-                LoginDialogFragment dialog = LoginDialogFragment.newInstance(item);
-                if (addManager.findFragmentByTag("loginFragment") == null) {
-                    FragmentTransaction addTransaction = addManager.beginTransaction();
-                    addTransaction.add(dialog, "loginFragment");
-                    Intrinsics.checkExpressionValueIsNotNull(addTransaction, "fragmentManager\n        …      .add(fragment, tag)");
-                    // commit() schedules the add rather than running it, so findFragmentByTag sees
-                    // the new dialog only after the transaction has executed.
-                    addTransaction.commit();
-                    return;
-                }
+                addIfAbsent(item);
                 return;
             }
             throw null;
         }
-        LoginItem item = loginItem;
+        // With no removal step in variant 0, an existing dialog under the tag makes this call do
+        // nothing for the new item.
+        addIfAbsent(loginItem);
+    }
+
+    // Adds a login dialog for the item unless a fragment already holds the tag.
+    private void addIfAbsent(LoginItem item) {
         FragmentManager fragmentManager = ((LoginHostFragment) this.target).getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
         Intrinsics.checkExpressionValueIsNotNull(item, "it");
+        // The dialog is created before the tag check, so it is discarded unused whenever a
+        // fragment is still found under the tag.
         LoginDialogFragment dialog = LoginDialogFragment.newInstance(item);
-        // With no removal step in variant 0, an existing dialog under the tag makes this call do
-        // nothing for the new item.
         if (fragmentManager.findFragmentByTag("loginFragment") == null) {
             FragmentTransaction addTransaction = fragmentManager.beginTransaction();
             addTransaction.add(dialog, "loginFragment");
             Intrinsics.checkExpressionValueIsNotNull(addTransaction, "fragmentManager\n        …      .add(fragment, tag)");
+            // commit() schedules the add rather than running it, so findFragmentByTag sees
+            // the new dialog only after the transaction has executed.
             addTransaction.commit();
         }
     }
